The battery icon fills red below level 20 even while the device is charging, so a phone that is plugged in still looks like it needs attention. Screens should be able to tell the icon that the device is charging and get the normal fill colour.

The fill colour in onDraw depends on level alone: anything below 20 is painted Color.RED, and everything else gets #1EC10C. The view holds no charging state, so a screen that knows the device is plugged in has no way to say so. At level 15 the icon looks the same whether the battery is draining or recovering, although red is useful mainly as a prompt to connect a charger.

I want a public boolean property on the view, false by default, whose setter calls invalidate() when the value really changes. Only the colour depends on this state, so a redraw is enough and rectFLevel can stay as it is. The alternative is an extra parameter on notifyLevel, but the layout binding already calls BatteryView.notifyLevel with the view and a level, and charging can change while the level does not. A separate property leaves that call alone. Data binding should also be able to assign it through its setter, so I see no need for another adapter.

The case that needs care is level 0, which is the field's initial value. If charging arrives before any level, simply letting it override the red would paint a normal-coloured fill for a charge that nobody has supplied yet. I therefore keep level 0 red whatever the charging state, and let charging affect only levels 1 to 19. The comment above the colour choice has to state the new rule as well.

With level 15 and charging true, the present condition has no charging input and gives Color.RED; the new condition gives #1EC10C. With level 15 and charging left at false, both give red, so existing screens keep their colours. A test should pin down levels 19 and 20 in both charging states, level 0 with charging true staying red, and a return to red when charging goes back to false at level 15.

@@ -39,6 +39,19 @@
     private var headerWidth = 0f
 
     private var level = 0
+
+    /**
+     * Whether the device is charging. While it is, a low level is filled with the normal colour
+     * instead of red; the height of the fill does not change.
+     */
+    var charging = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var levelPadding = 0f
 
     private lateinit var mPaint: Paint
@@ -193,9 +206,10 @@
             mPaint.style = Paint.Style.FILL
             it.drawRoundRect(rectFHeader, dp2px(1).toFloat(), dp2px(1).toFloat(), mPaint)
 
-            // Below 20 the fill is red, otherwise the other colour; the outline and the cap both
-            // use strokeColor.
-            mPaint.color = if ( level < 20) {
+            // Below 20 the fill is red unless the device is charging, otherwise the other colour;
+            // level 0 means no level has arrived yet and stays red even then. The outline and the
+            // cap both use strokeColor.
+            mPaint.color = if (level == 0 || (level < 20 && !charging)) {
                 Color.RED
             } else {
                 Color.parseColor("#1EC10C")
